On the trade-area registration map, tapping a marker only fills in the text fields below the map. Nothing on the map shows which area is chosen or how far it reaches, even though the radius is the figure the user is signing up for. Every drag of the map reloads and redraws the markers, so any sense of the choice is lost at once.

The chosen area should be outlined on the map as a circle of its radius, centred on the area. The outline should survive every redraw, and tapping another area should replace it.

Today the map layer does only one thing. It draws a labelled marker for each trade area that the last search returned. markerClickListener reads the DataBean stored under "trade_click" and writes the name, address, radius and deposit into four text views. It also puts the id into tradeAreaApply. The radius only ever appears as a number with an "m" after it, in a field below the map. The map itself never changes when a marker is tapped, so the user has no visual link between the row of text and the pin it came from.

The redraw path makes this worse. showTradeAreaMarkers starts by calling baiduMap.clear(), which removes every overlay, and then rebuilds all the markers. Any drag of the map ends in onMapStatusChangeFinish, which runs a new search, and the response comes back through showSuccessMsg into showTradeAreaMarkers. Anything I draw on the map to mark a selection is therefore wiped by the next pan, unless the redraw knows how to put it back. So the outline cannot simply be a one-off overlay added in the click handler. It has to be derived from remembered state that outlives clear().

The remembered state is the DataBean of the last tapped marker. I keep it in a new field, selectedTradeArea. The handle of the circle currently on the map goes in an Overlay field, so a later tap can remove the old circle before drawing the new one. Only one circle should ever exist, matching the single selection that the text views and tradeAreaApply represent.

I also move the body of the click listener into its own method, selectTradeArea, which takes the bean. The listener still checks the bundle and the bean for null and logs as before, then hands the bean over. selectTradeArea does exactly what the listener body does now. It stores the id first, then applies the same null checks and the same "m" and "￥" formatting. Then it records the bean as the selection and draws its range. Keeping the text filling and the circle in one place means the two cannot drift apart. The listener still returns false, so the SDK's own marker tap handling is untouched.

The drawing itself lives in showSelectedRange. It removes any existing circle and clears the handle. If no area is selected, it stops. Otherwise it builds CircleOptions centred on the bean's latitude and longitude, with the radius in metres, a translucent fill and a stroke, and adds that with baiduMap.addOverlay. The colours and stroke width sit in three constants, the two colours built with android.graphics.Color.argb. That needs imports of Color, CircleOptions, Overlay and Stroke, all from the platform and the map SDK this class already uses.

showTradeAreaMarkers needs two small adjustments. Right after clear(), the stored Overlay handle points at something that is no longer on the map, so I set it to null. The next showSelectedRange then does not call remove on a dead overlay. After the marker loop and before the click listener is attached again, I call showSelectedRange so the circle comes back on top of the fresh markers. I also reword the comment on clear(): it now says the circle is removed too and redrawn afterwards, because the old wording would otherwise hide that step.

The radius is the awkward input. The current code only ever passes getRadius() through String.valueOf, so its declared type is not something I should lean on. It is probably numeric, but it could be a string from the JSON. CircleOptions.radius wants an int. I therefore read it through a small parseRadius(Object) helper. It returns 0 for null, otherwise parses String.valueOf(radius).trim() as a double and rounds it. A NumberFormatException also gives 0. Taking Object means an int, a double or a String from the bean all compile and behave the same way. A radius of 0 or below draws no circle. The text view still shows whatever the bean held, so the summary is unchanged for such areas.

Take a concrete tap on an area at 30.0, 120.0 with radius 500. Today radiusText becomes "500m" and the map looks exactly as before. With the change radiusText still becomes "500m", and a 500-metre circle is drawn around 30.0, 120.0. If the user then drags the map, the response clears everything. With the change, the markers are rebuilt and the 500-metre circle is drawn again from selectedTradeArea, so it is still there after the pan. If the bean's radius were the string "abc", today the text reads "abcm". It still does after the change, and no circle appears. A radius of 0.6 would round to a 1-metre circle, which is harmless.

I considered redrawing the circle only when the selected area is present in the new result list, matching by id. I decided against that. The selection is what the user committed to, and it is what the next button will send through tradeAreaApply. If a pan moves that area out of the search results, hiding its outline would suggest the choice had been dropped when it has not. Drawing from the stored bean keeps the map and the summary fields telling the same story. One consequence is that if the server changes an area's radius between two searches, the circle keeps the radius seen at tap time. That matches the text views, which also do not refresh.

I also considered moving or zooming the map to fit the circle when a marker is tapped. That would call setMapStatus, which ends in onMapStatusChangeFinish. That triggers another search and a full redraw while the user's finger is still near the pins, and it overwrites the latitude and longitude that the search box reuses. Leaving the camera alone keeps the tap a purely local action. The user can pan afterwards, and the circle follows through the redraws.

The keyword path is unaffected. After a name search, showTradeAreaMarkers still resets keyword and moves to the first hit, or shows the not-found toast. The new showSelectedRange call happens before that block, so an existing selection stays outlined while the map recentres. The next redraw triggered by the move draws it again. A search does not select anything on its own; selection still only comes from a tap.

onClick for the next button keeps checking the four text views, as it does now. Those views are filled only by selectTradeArea, which is the same condition as having a selection, so there is no need to switch the check to the new field. onDestroy needs nothing extra, because the circle is just another overlay owned by the map view, which goes away with the page.

A test should pin down a few things. Tapping a marker with a positive radius leaves exactly one circle overlay, centred on the bean's coordinates with the rounded radius. A second tap on a different marker leaves one circle, at the new area. After a showSuccessMsg with a fresh list, the circle is present again even when the selected area is absent from that list. A bean whose radius is null, zero, negative or not a number fills the text fields exactly as before and adds no circle. For ordinary taps, the text fields and tradeAreaApply's id end up with the same values as today.

@@ -9,6 +9,7 @@
 package com.priletec.supermarket.view.activity.cooperationmodel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,11 +31,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.gyf.barlibrary.ImmersionBar;
@@ -84,6 +88,18 @@
      * markerClickListener.
      */
     private RequestTobeCircleManBean.TradeAreaApplyBean tradeAreaApply;
+    /**
+     * Trade area chosen by the last marker tap; its coverage circle is drawn again after every
+     * redraw of the markers until another marker is tapped.
+     */
+    private CircleMasterBean.DataBean selectedTradeArea;
+    /**
+     * Circle currently showing the selected area's radius, or null when none is drawn.
+     */
+    private Overlay selectedRangeOverlay;
+    private static final int RANGE_FILL_COLOR = Color.argb(48, 255, 102, 0);
+    private static final int RANGE_STROKE_COLOR = Color.argb(200, 255, 102, 0);
+    private static final int RANGE_STROKE_WIDTH = 4;
     /**
      * Non-empty only from a search-box tap until the next successful response, which clears it
      * after moving the map to the first hit.
@@ -401,10 +417,12 @@
      * 百度地商圈标记设置
      */
     private void showTradeAreaMarkers(final List<CircleMasterBean.DataBean> tradeAreaList) {
-        // clear() removes every overlay, so each response redraws all markers from scratch; the
-        // click listener is detached during the rebuild and attached again afterwards.
+        // clear() removes every overlay, the selected area's circle included, so each response
+        // redraws all markers from scratch and then draws the circle again; the click listener is
+        // detached during the rebuild and attached again afterwards.
         baiduMap.removeMarkerClickListener(markerClickListener);
         baiduMap.clear();
+        selectedRangeOverlay = null;
         if (tradeAreaList != null && tradeAreaList.size()>0) {
             for (int i = 0; i < tradeAreaList.size(); i++) {
                 CircleMasterBean.DataBean tradeAreaBean = tradeAreaList.get(i);
@@ -423,6 +441,7 @@
                 tradeAreaMarker.setExtraInfo(bundle);
             }
         }
+        showSelectedRange();
         baiduMap.setOnMarkerClickListener(markerClickListener);
         // After a name search, the keyword is reset and the map is centred on the first result; an
         // empty result only shows a not-found toast and leaves the map where it is.
@@ -437,8 +456,7 @@
     }
 
     /**
-     * Fills the summary views from the tapped marker's DataBean; a marker without the bundle or
-     * bean changes nothing.
+     * Selects the tapped marker's trade area; a marker without the bundle or bean changes nothing.
      */
     private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
@@ -448,33 +466,84 @@
                 CircleMasterBean.DataBean tradeAreaClickBean = (CircleMasterBean.DataBean) bundle.getSerializable("trade_click");
                 if(tradeAreaClickBean!=null){
                     Log.e("点击了覆盖物:",tradeAreaClickBean.getAddress()+"1");
-                    String name = tradeAreaClickBean.getName();
-                    String address = tradeAreaClickBean.getAddress();
-                    // Radius and deposit are shown with a unit; for example, a radius of 500
-                    // appears as "500m" and the deposit is shown after a ￥ sign.
-                    String area = String.valueOf(tradeAreaClickBean.getRadius());
-                    String deposit = String.valueOf(tradeAreaClickBean.getDepositAmount());
-                    String tradeAreaId = tradeAreaClickBean.getId();
-                    // The id is stored before the null checks, so it changes even when the name or
-                    // address is null; those views then keep their previous text.
-                    tradeAreaApply.setTradeAreaId(tradeAreaId);
-                    if(name!=null) {
-                        nameText.setText(name);
-                    }
-                    if(address!=null) {
-                        addressText.setText(address);
-                    }
-                    if(area!=null) {
-                        radiusText.setText(area+"m");
-                    }
-                    if(deposit!=null) {
-                        depositText.setText("￥"+deposit);
-                    }
+                    selectTradeArea(tradeAreaClickBean);
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Fills the summary views from the chosen area's DataBean, stores its id for the next step
+     * and outlines its coverage on the map.
+     */
+    private void selectTradeArea(CircleMasterBean.DataBean tradeArea) {
+        String name = tradeArea.getName();
+        String address = tradeArea.getAddress();
+        // Radius and deposit are shown with a unit; for example, a radius of 500
+        // appears as "500m" and the deposit is shown after a ￥ sign.
+        String area = String.valueOf(tradeArea.getRadius());
+        String deposit = String.valueOf(tradeArea.getDepositAmount());
+        String tradeAreaId = tradeArea.getId();
+        // The id is stored before the null checks, so it changes even when the name or
+        // address is null; those views then keep their previous text.
+        tradeAreaApply.setTradeAreaId(tradeAreaId);
+        if(name!=null) {
+            nameText.setText(name);
+        }
+        if(address!=null) {
+            addressText.setText(address);
+        }
+        if(area!=null) {
+            radiusText.setText(area+"m");
+        }
+        if(deposit!=null) {
+            depositText.setText("￥"+deposit);
+        }
+        selectedTradeArea = tradeArea;
+        showSelectedRange();
+    }
+
+    /**
+     * 显示选中商圈的范围
+     */
+    private void showSelectedRange() {
+        // Any earlier circle goes first so only the latest selection is outlined.
+        if (selectedRangeOverlay != null) {
+            selectedRangeOverlay.remove();
+            selectedRangeOverlay = null;
+        }
+        if (selectedTradeArea == null) {
+            return;
+        }
+        int radius = parseRadius(selectedTradeArea.getRadius());
+        // An area without a usable radius keeps its summary text but gets no circle.
+        if (radius <= 0) {
+            return;
+        }
+        LatLng center = new LatLng(selectedTradeArea.getLatitude(), selectedTradeArea.getLongitude());
+        CircleOptions rangeOptions = new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(RANGE_FILL_COLOR)
+                .stroke(new Stroke(RANGE_STROKE_WIDTH, RANGE_STROKE_COLOR));
+        selectedRangeOverlay = baiduMap.addOverlay(rangeOptions);
+    }
+
+    /**
+     * Reads the radius in metres from whatever the bean holds; anything that is not a number
+     * gives 0.
+     */
+    private int parseRadius(Object radius) {
+        if (radius == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(radius).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 中心点移动
